Styling the same substring of a TextView more than once piles up spans instead of updating them. After a second setClickableSubstring or setClickableText call on unchanged text, taps still reach the first call's listener, and text made bold by the first call stays bold even when the second passes false. Repeated colorSubstring calls also add another colour and bold span each time.

A repeated call should replace what the same kind of call applied to that substring before, so the latest listener and bold choice win. Other styling on the text, including bold from colorSubstring, must survive.

Both styling functions start from SpannableString(this.text). When the current text already carries spans, that constructor copies them along with the characters. This is useful, because a caller can style two different substrings one after the other without losing the first. The drawback is that a second call for the same substring also starts with everything the first call added, and nothing takes those spans out before the new ones go in.

For clickable text this gives wrong behaviour. Each call creates a new ClickableSpan and sets it over startIndex to endIndex, so after two calls two clickable spans cover the same characters. Android's LinkMovementMethod, which delivers taps to such spans, asks for the clickable spans at the touched offset and calls onClick on the first one. Spans of equal priority come back in the order they were set, so the oldest span wins and the newer listener is never reached. A screen that sets its listener again after its state changes would keep running the old one.

The bold flag has a similar fault. The StyleSpan is set when bold is true, but nothing happens to an earlier one when bold is false. The second call therefore cannot turn off what the first turned on, although the caller has stated the choice explicitly.

Take the text "Accept the Terms" and the substring "Terms", which runs from 11 to 16. The first call passes listener A with bold true, and the second passes listener B with bold false. Today the text ends up with A's clickable span, a bold span and B's clickable span, all at 11 to 16, so a tap on the word runs A and the word is still bold. With the new lines, the second call finds A's span at exactly 11 to 16, removes it together with its bold span, and then sets B's span. A tap runs B and the word has its normal weight.

colorSubstring has the milder form of the problem. Three calls on the same text leave three ForegroundColorSpan objects and three bold StyleSpan objects at 11 to 16. They look the same as one pair, but every later copy carries all of them. I remove the matching pair before setting the new one, so three calls leave one of each. I set the pair afresh rather than skipping the call when it already exists, because a span set later draws over earlier ones. If a clickable span was applied in between, colorSubstring should still have the last word on the colour, as it does now.

The simplest remedy would be to build the SpannableString from this.text.toString(), which discards every old span. I reject it because it would also discard a second link in the same sentence, or any formatting the text came with. Clearing every StyleSpan in the range is wrong for a related reason: if colorSubstring made a word bold and setClickableSubstring is then called on it with bold false, the word stays bold today, and it should stay bold afterwards.

So the clickable span has to know which bold span belongs to it. I give it a small private base class, SubstringClickableSpan, with a boldSpan property that is null when the call did not ask for bold. Span objects keep their identity when text is copied from one SpannableString to another, so the reference still points at the right StyleSpan on the next call. If colorSubstring has since replaced that bold span with its own, removing the stored one does nothing, because removeSpan ignores an object that is not attached, and the bold from colorSubstring stays.

I match ranges exactly instead of by overlap. getSpans also returns spans that merely touch or cross the range, so the helper compares getSpanStart and getSpanEnd with the bounds. Making "Terms" clickable must not strip a separate link on a longer phrase around it. That means two different substrings that overlap keep both their spans, and the older one still takes the tap where they cross. That is a separate question from repeating a call. I also replace only clickable spans of this private type, so a URLSpan that came with the text is not touched.

For colouring, I remove a ForegroundColorSpan only when its colour equals the one about to be set, and a StyleSpan only when its style is Typeface.BOLD. An identical span goes on right after, so the appearance of the substring does not change. The removal happens inside the startIndex check in both functions, so a substring that is not found still leaves the text as it was.

A test needs real Android text classes. It should call setClickableSubstring twice with different listeners, check that exactly one ClickableSpan covers 11 to 16, and check that its onClick runs only the second listener. It should also go from bold true to false and expect no bold span, then repeat that with colorSubstring called first and expect the bold to remain. Two different substrings should both stay clickable, and repeated colorSubstring calls should leave one colour span and one bold span.

@@ -2,7 +2,8 @@
  * Styles the first occurrence of a substring inside a TextView's current text. colorSubstring
  * makes it bold and recolours it. setClickableSubstring makes it a tappable span, optionally bold,
  * that forwards taps to a listener. setClickableText is the same call under another name. When the
- * substring is absent, the text is left as it was.
+ * substring is absent, the text is left as it was. Repeating a call for the same substring replaces
+ * the spans that the same kind of call applied to it before; all other spans are kept.
  */
 package app.arch.flow
 
@@ -21,12 +22,14 @@
 import com.jalnerex.android.obrerel.R
 
 fun AppCompatTextView.colorSubstring(subStringToColorize: String) {
+    // The copy also carries over the spans already set on the current text.
     val spannableText = SpannableString(this.text)
     // indexOf finds only the first occurrence. In "Accept the Terms", "Terms" spans 11 to 16.
     val startIndex = this.text.indexOf(subStringToColorize)
     val endIndex = startIndex + subStringToColorize.length
     val color = ContextCompat.getColor(this.context, R.color.colorTextDefault)
     if (startIndex != -1) {
+        spannableText.removeColoredSubstring(startIndex, endIndex, color)
         spannableText.setSpan(
             ForegroundColorSpan(color), startIndex, endIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -45,7 +48,9 @@
 
     val spannableText = SpannableString(this.text)
 
-    val clickableSpan : ClickableSpan = object : ClickableSpan(){
+    val boldSpan = if (bold) StyleSpan(Typeface.BOLD) else null
+
+    val clickableSpan : ClickableSpan = object : SubstringClickableSpan(boldSpan){
         // Calling super keeps the default link drawing, such as the underline; only the colour is
         // then replaced.
         override fun updateDrawState(ds: TextPaint) {
@@ -69,13 +74,16 @@
     // A result of -1 means the substring was not found, so no span, movement method or new text is
     // applied.
     if (startIndex != -1) {
+        // The copied text still holds the span of an earlier call. Left in place, that older span
+        // would receive the taps instead of the new one.
+        spannableText.removeClickableSubstring(startIndex, endIndex)
         spannableText.setSpan(
             clickableSpan, startIndex, endIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        if (bold) {
+        if (boldSpan != null) {
             spannableText.setSpan(
-                StyleSpan(Typeface.BOLD),
+                boldSpan,
                 startIndex,
                 endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -94,3 +102,40 @@
  */
 fun TextView.setClickableText(subString: String, bold: Boolean, viewClick: View.OnClickListener) =
     setClickableSubstring(subString, bold, viewClick)
+
+/**
+ * Base of the spans set by setClickableSubstring. It remembers the bold span set along with it, if
+ * any, so that a later call can remove both without touching bold applied by anything else.
+ */
+private abstract class SubstringClickableSpan(val boldSpan: StyleSpan?) : ClickableSpan()
+
+/**
+ * Removes the clickable spans that setClickableSubstring set on exactly this range, together with
+ * their bold spans.
+ */
+private fun Spannable.removeClickableSubstring(start: Int, end: Int) {
+    spansAt<SubstringClickableSpan>(start, end).forEach { span ->
+        removeSpan(span)
+        span.boldSpan?.let { removeSpan(it) }
+    }
+}
+
+/**
+ * Removes the spans on exactly this range that equal the ones colorSubstring is about to set.
+ */
+private fun Spannable.removeColoredSubstring(start: Int, end: Int, color: Int) {
+    spansAt<ForegroundColorSpan>(start, end)
+        .filter { it.foregroundColor == color }
+        .forEach { removeSpan(it) }
+    spansAt<StyleSpan>(start, end)
+        .filter { it.style == Typeface.BOLD }
+        .forEach { removeSpan(it) }
+}
+
+/**
+ * Returns the spans of type T that run exactly from start to end. getSpans alone also returns
+ * spans that only overlap or touch that range.
+ */
+private inline fun <reified T : Any> Spannable.spansAt(start: Int, end: Int): List<T> =
+    getSpans(start, end, T::class.java)
+        .filter { getSpanStart(it) == start && getSpanEnd(it) == end }
